The scanning screen can end up in a capture mode that does not match the visible tab. Retake restores the mode that produced the image, so after a swipe the automatic tab can stop detecting, or the manual tab can start showing detection boxes. Auto detection can also confirm a card while another is being reviewed, and a late image or confirmation from the tab just left is still accepted.

Scanning should always follow the visible tab, stay paused while a card is under review, ignore captures from a tab the user has left, and take no new picture during a review.

The present code keeps one field, scanMode, and asks it to answer two different questions. One is which page of the pager is showing, which hideCaptureButton and showManualCapture answer by setting AUTO or MANUAL. The other is whether scanning is paused because an image has been taken, which handleState answers by setting NONE after a confirmed auto capture. Whichever writer comes last wins, and the other answer is lost.

The retake callback makes this visible. processCapturedBitmap takes a mode argument and the callback assigns that mode back to scanMode. It restores the mode that produced the image and never asks which page is showing by the time the user taps retake. If the page has changed in between, the field and the tab disagree until the next page change.

Take a manual capture as the first example. The user taps capture on page 1, then swipes to page 0 while the image is on its way. hideCaptureButton makes btnCapture invisible and sets AUTO. The image arrives, and the callback is registered with MANUAL. On retake scanMode becomes MANUAL while page 0 is showing, so handleDetection ignores every result and there is no capture button either. The screen looks live but can do nothing until the user swipes away and back.

The opposite case comes from handleState. The CONFIRMED branch checks only that detectedObject and frame are present, not that the mode is AUTO. If a confirmation lands just after a swipe to page 1, scanMode is MANUAL, yet the bitmap is still built and processed, and the mode goes to NONE. A later retake sets AUTO on the manual page, so detection boxes appear beside the capture button and the next confirmation takes a picture nobody asked for.

There is a third weakness in manual captures. They never pause anything: scanMode stays MANUAL after the image is handed over. A swipe to page 0 then sets AUTO, detection runs behind the card being reviewed, and a confirmation can push a second image to the view model.

I want to split the two questions into two fields. scanMode keeps only AUTO and MANUAL and is written by page changes alone, so it cannot drift from the tab. A separate captureStage says how far the current capture has got: LIVE, CAPTURED once an image has gone to the view model, and REVIEWING once a card is on screen. Detection is then allowed in exactly one combination, AUTO with LIVE, and a small computed property expresses that for both handleDetection and handleState.

A narrower repair would be to have the retake callback read the pager position instead of a stored mode. That fixes the wrong mode after retake, but a page change during a review would still overwrite NONE with AUTO and restart detection behind the card. Keeping NONE and refusing page changes while it is set has the reverse problem, because the tab would move without the mode following. Two fields avoid both without special cases.

I keep CAPTURED apart from REVIEWING because an image may never lead to a card, for example if matching fails. Today a page change gets the user out of NONE, and I must not take that way out from them. So a page change turns CAPTURED back into LIVE, while REVIEWING survives it and ends only through retake. If the card does arrive after such a swipe, the scannedCard observer moves the stage to REVIEWING and scanning pauses then.

The order inside processCapturedBitmap matters. The stage has to become CAPTURED before onImageCaptured is called. If the view model happens to deliver a card synchronously, the observer sets REVIEWING during that call, and assigning CAPTURED afterwards would overwrite it. A page change could then resume detection under a visible card, which is the very fault I am removing.

Late manual images need their own guard, since both capture paths deliver the bitmap through a callback. I number each request, and page changes and the start of a review advance the number, so an image carrying an old number is dropped. Two quick taps mean the newest wins. I prefer this to blocking the button until an image arrives, because a capture that fails silently would leave it dead. Below API 26 convertToBitmap still runs for a stale image, as it probably also releases the camera frame; only the resulting bitmap is ignored.

The retake callback no longer depends on which capture produced the card, so it can be registered once during view setup. This also helps when the activity is recreated: if the view model still holds a card, the observer probably shows it again at once, and the stage becomes REVIEWING. With registration tied to a capture, the new activity would have no callback to leave that stage. I assume setRetakeCallback simply stores the lambda, as its present use suggests, and that is worth confirming.

Running the first example through the new lines: the tap makes the request number 2, since the swipe to page 1 already made it 1, the swipe to page 0 sets AUTO and advances it to 3, and the image arrives with 2 and is dropped, so detection simply carries on. If instead the image is processed and the card shown before the swipe, the stage is REVIEWING, the swipe changes scanMode to AUTO only, and detection stays paused. Retake sets LIVE, and auto scanning resumes on the auto page. For the stray confirmation, MANUAL with LIVE fails the new condition and no bitmap is built.

Two points need checking against the view model. A dropped CONFIRMED state leaves it without the onImageCaptured call it gets today; the next detection result on the auto page should probably move it on, but I would verify that. The comparison of request numbers also assumes the image callbacks arrive on the main thread, which is likely given that today's handler already registers a callback on a view. From the outside nothing changes: other code only builds an intent for CardScanActivity and compares its class name, and the mode and stage types are private.

Tests should pin down the combinations rather than the fields. After an auto capture, a swipe to manual and a retake, detection results must be ignored and the capture button must be visible; after a manual review, a swipe to auto and a retake, they must be forwarded. A CONFIRMED state on the manual page must not reach onImageCaptured, nor must a manual image that arrives after a swipe. A tap on capture during a review must request nothing, and an image that yields no card must still let a page change resume auto scanning.

@@ -4,8 +4,8 @@
  * model's LiveData streams before starting the scanning sequence. Camera frames go from
  * viewModel.startCamera through handleCameraFrame to viewModel.analyzeFrame. The view model sends
  * back detection results and scan states, which handleDetection and handleState turn into overlay
- * graphics. scanMode is shared state: page changes set AUTO or MANUAL, a confirmed auto capture
- * sets NONE, and the retake callback restores the mode that produced the image.
+ * graphics. Two fields are shared state: scanMode follows the visible page, and captureStage says
+ * whether the screen is live, has handed over an image, or is showing a card for review.
  */
 package play.me.hihello.app.presentation.ui.scan.camera
 
@@ -57,15 +57,33 @@
 class CardScanActivity : AppCompatActivity() {
 
     /**
-     * While NONE, handleDetection stops forwarding results and handleState clears the overlay. A
-     * retake sets the mode back to the one that produced the image.
-     */
-    private enum class ScanMode { AUTO, MANUAL, NONE }
+     * The mode of the visible page. Only page changes set it, so it always matches the tab.
+     */
+    private enum class ScanMode { AUTO, MANUAL }
+
+    /**
+     * How far the current capture has got, whatever page is visible. CAPTURED means an image went
+     * to the view model but no card is shown yet; REVIEWING lasts until the user retakes.
+     */
+    private enum class CaptureStage { LIVE, CAPTURED, REVIEWING }
 
     /**
      * Starts as AUTO to match page 0, the auto fragment added first in setUpViews.
      */
     private var scanMode = ScanMode.AUTO
+    private var captureStage = CaptureStage.LIVE
+    /**
+     * Number of the latest manual capture. It also advances when a pending capture is no longer
+     * wanted, so an image that arrives with an older number is dropped.
+     */
+    private var captureRequest = 0
+
+    /**
+     * The only combination in which detection results are used and boxes are drawn.
+     */
+    private val isAutoScanning: Boolean
+        get() = scanMode == ScanMode.AUTO && captureStage == CaptureStage.LIVE
+
     /**
      * Held as a field because captureFrame calls its capture methods directly, not only through
      * the pager.
@@ -174,6 +192,7 @@
             showCardList(it)
         }
         viewModel.scannedCard().observeLiveData(this) {
+            startReview()
             cardScannedView.showCard(it.associatedCard, it.image)
         }
         viewModel.finishEvent().observeLiveData(this) {
@@ -233,12 +252,14 @@
         )
         cardScanViewPager.adapter = ContactSwipeAdapter(fragments, supportFragmentManager, tabs)
         titlePageIndicator.setViewPager(cardScanViewPager)
+        // Registered once, because a retake resumes the visible page whatever produced the image.
+        cardScannedView.setRetakeCallback { resumeScanning() }
         // Every page switch clears the overlay. Page 0 hides the capture button and sets AUTO;
         // page 1 shows it and sets MANUAL.
         cardScanViewPager.registerOnPageChangeListenerSimple {
             when (it) {
-                0 -> hideCaptureButton()
-                1 -> showManualCapture()
+                0 -> switchMode(ScanMode.AUTO)
+                1 -> switchMode(ScanMode.MANUAL)
             }
             cameraGraphicOverlay.clear()
         }
@@ -320,18 +341,38 @@
         dialog.show()
     }
 
-    private fun hideCaptureButton() {
-        btnCapture.visibility = View.INVISIBLE
-        scanMode = ScanMode.AUTO
-    }
-
-    private fun showManualCapture() {
-        btnCapture.visibility = View.VISIBLE
-        scanMode = ScanMode.MANUAL
+    private fun switchMode(mode: ScanMode) {
+        scanMode = mode
+        btnCapture.visibility = if (mode == ScanMode.MANUAL) View.VISIBLE else View.INVISIBLE
+        // A manual capture still pending from the page being left is no longer wanted.
+        captureRequest++
+        // An image that never led to a card must not keep scanning paused. A card under review
+        // stays, and only its retake resumes scanning.
+        if (captureStage == CaptureStage.CAPTURED) {
+            captureStage = CaptureStage.LIVE
+        }
+    }
+
+    private fun startReview() {
+        captureStage = CaptureStage.REVIEWING
+        // Drops a manual image that is still on its way, so it cannot replace the shown card.
+        captureRequest++
+        cameraGraphicOverlay.clear()
+    }
+
+    private fun resumeScanning() {
+        viewModel.retake()
+        cardScannedView.visibility = View.GONE
+        captureStage = CaptureStage.LIVE
     }
 
     @SuppressLint("NewApi")
     private fun captureFrame() {
+        if (captureStage == CaptureStage.REVIEWING) {
+            return
+        }
+        captureRequest++
+        val request = captureRequest
 
         // Below API 26 (O), the frame comes from viewModel.captureImage and the fragment converts
         // it to a bitmap. From O on, the fragment's capturePreviewBitmap supplies it directly.
@@ -339,12 +380,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             viewModel.captureImage {
                 scanResultFragment.convertToBitmap(it) { image ->
-                    processCapturedBitmap(image, ScanMode.MANUAL)
+                    handleManualCapture(image, request)
                 }
             }
         } else {
             scanResultFragment.capturePreviewBitmap {
-                processCapturedBitmap(it, ScanMode.MANUAL)
+                handleManualCapture(it, request)
             }
         }
     }
@@ -362,16 +403,22 @@
     }
 
     /**
-     * mode is captured for the retake callback. For example, a confirmed auto capture sets
-     * scanMode to NONE, and retake later restores AUTO so detection resumes.
-     */
-    private fun processCapturedBitmap(image: Bitmap, mode: ScanMode) {
+     * Ignores the image if the page changed, a review started or a newer capture was requested
+     * since the tap.
+     */
+    private fun handleManualCapture(image: Bitmap, request: Int) {
+        if (request == captureRequest) {
+            processCapturedBitmap(image)
+        }
+    }
+
+    /**
+     * The stage is set before the view model gets the image, so that a card delivered right away
+     * can still move it on to REVIEWING.
+     */
+    private fun processCapturedBitmap(image: Bitmap) {
+        captureStage = CaptureStage.CAPTURED
         viewModel.onImageCaptured(image)
-        cardScannedView.setRetakeCallback {
-            viewModel.retake()
-            cardScannedView.visibility = View.GONE
-            scanMode = mode
-        }
     }
 
     private fun finishWithResult() {
@@ -415,39 +462,35 @@
                 confirmation.setTarget(scanState.detectedObject?.trackingId)
                 reticleAnimator.stop()
                 cameraGraphicOverlay.addGraphic(objectBoxRenderer)
-                // A bitmap is built only when both the object and the frame exist. The callback is
-                // registered with AUTO before scanMode becomes NONE, so a retake resumes auto
-                // scanning.
-                if (scanState.detectedObject != null && scanState.frame != null) {
+                // A bitmap is built only when both the object and the frame exist. A confirmation
+                // that lands after a page switch or during a review is dropped.
+                if (isAutoScanning && scanState.detectedObject != null && scanState.frame != null) {
                     processCapturedBitmap(
                         DetectedObjectResult(
                             scanState.detectedObject,
                             scanState.frame
-                        ).toBitmap(),
-                        ScanMode.AUTO
+                        ).toBitmap()
                     )
-                    scanMode = ScanMode.NONE
-                    cameraGraphicOverlay.clear()
                 }
             }
             else -> {
                 // Ignore
             }
         }
-        // In MANUAL or NONE, the graphics just added are removed again, so boxes only appear in
-        // auto mode. invalidate still runs so the cleared overlay is redrawn.
-        if (scanMode != ScanMode.AUTO) {
+        // On the manual page, or once an image has been captured, the graphics just added are
+        // removed again. invalidate still runs so the cleared overlay is redrawn.
+        if (!isAutoScanning) {
             cameraGraphicOverlay.clear()
         }
         cameraGraphicOverlay.invalidate()
     }
 
     /**
-     * Ignored unless AUTO. Only the first object goes to objectBoxRenderer; with an empty list it
-     * keeps the previous one, but processDetection still runs.
+     * Ignored unless auto scanning is live. Only the first object goes to objectBoxRenderer; with
+     * an empty list it keeps the previous one, but processDetection still runs.
      */
     private fun handleDetection(results: ObjectDetectionProvider.DetectionResult) {
-        if (scanMode == ScanMode.AUTO) {
+        if (isAutoScanning) {
             if (results.objects.isNotEmpty()) {
                 objectBoxRenderer.setDetectedObject(results.objects[0])
             }
